The listener test for rewarded video does not really check `removeAllListeners`. It adds one listener object, removes all listeners, then adds the very same object again. If listeners are kept in a set, or re-adding an object is ignored, a `removeAllListeners` that drops nothing still leaves one listener and one token. The test would then pass. The interstitial half of the test already uses two separate listener objects. The rewarded half should check the same thing, and a leftover listener should fail fast with the actual event string rather than a long timeout.

The interstitial half of `listenersAddedAfterRemoveAllListenersHearTheLoad` is sound. `listener()` builds a new anonymous object on each call, so the object added before `removeAllListeners` differs from the one added after. If the removal did nothing, both would hear the error and `events` would hold two 'error 3;' tokens.

The rewarded half is built differently. It declares a single `RewardedVideoListener listener` and passes that same reference to `addRewardedVideoListener` both before and after `rewarded.removeAllListeners()`. The registry inside the rewarded video probably guards against duplicates, as most listener registries do, either with a set or with a contains check before adding. In that case the second add is a no-op whether or not `removeAllListeners` emptied the registry. Either way exactly one listener is registered, the string becomes 'error 3;rewarded error 3;', and the await passes. The comment above the final assertion says a listener that `removeAllListeners` failed to drop would add a token. For the rewarded path that only holds if the registry happens to allow the same object twice, so the test depends on a detail it does not mean to check.

Take a broken `removeAllListeners` that clears nothing, on a duplicate-ignoring registry. Under the present lines: add L, clear (nothing happens), add L (ignored). One listener fires, events reads 'error 3;rewarded error 3;', and the test passes though the method is broken. Under the new lines: add A, clear (nothing happens), add B. Both fire, events reads 'error 3;rewarded error 3;rewarded error 3;', and the test fails. On a registry that allows duplicates, both versions see three tokens. The new one is never weaker.

I mirror the interstitial side with a small factory, `rewardedListener()`, placed next to `listener()`. It returns a fresh anonymous `RewardedVideoListener` on every call. As before, only `onError` records anything, and it appends the same 'rewarded error ' plus code plus ';' token, so the expected string does not change. A factory reads better than two inline anonymous classes in the test body. It also matches how the interstitial half gets its listeners, so a later rewarded test can reuse it. I considered keeping the inline class and calling `removeRewardedVideoListener` instead, but that method is not used here and would test something else. The point is distinct objects. Its Javadoc says why a new object per call matters, so nobody folds it back into a shared instance.

The end of the test also changes. Today it waits with `SdkHost.await` until `events` equals the full expected string. If an extra token shows up, that equality never holds, so the test only fails after `await` gives up at its 30-second limit, and the failure says nothing about what was recorded. I split this in two. First it waits until the string contains 'rewarded error', then `assertEquals` compares it with 'error 3;rewarded error 3;'. The check stays just as strict: the whole string must still match exactly. But a surviving listener now fails at once, and the message shows the actual string. In the usual case both listeners are called in the same dispatch, so both tokens are there by the time the contains check holds. `unknownUnitEndsInNoFill` already uses this wait-then-compare pattern.

Edge cases: the interstitial wait still runs first, so the interstitial token still comes before any rewarded token. `RewardedVideos.getInstance` and `load()` are called exactly as before. No imports change, since `RewardedVideoListener`, `MNetReward` and `MNetError` are already imported and used in the same way. The overrides in the factory are the same seven no-op or recording methods as the old inline class, so the interface is implemented exactly as it is today.

I mend the comments that the new lines would make false or leave vague. The note before the rewarded adds now says two separate objects are used and what a broken removal would produce. The note before the final check now explains the wait-then-compare order instead of claiming an exact-match await.

What the test now pins down is that after `removeAllListeners` only listeners added afterwards receive callbacks, for both ad types. It holds whether the registry allows the same object twice or not.

@@ -95,6 +95,25 @@
         };
     }
 
+    /**
+     * The rewarded counterpart of listener(): each call builds a new listener object, and only
+     * onError records anything, as 'rewarded error ' and the numeric code, e.g. 'rewarded error
+     * 3;'. A new object per call matters when a test adds a listener, removes all listeners and
+     * adds again: re-adding the same object could be merged with one that was never dropped, so a
+     * removeAllListeners that drops nothing would go unnoticed.
+     */
+    RewardedVideoListener rewardedListener() {
+        return new RewardedVideoListener() {
+            @Override public void onRewardedVideoLoaded() { }
+            @Override public void onRewardedVideoShown() { }
+            @Override public void onRewardedVideoStarted() { }
+            @Override public void onRewardedVideoClicked() { }
+            @Override public void onRewardedVideoCompleted(MNetReward reward) { }
+            @Override public void onRewardedVideoPlaybackError(String message, int code) { }
+            @Override public void onError(MNetError error) { events.append("rewarded error ").append(error.getCode()).append(';'); }
+        };
+    }
+
     @Test
     public void initWiresControllersAndBackgroundExecutor() throws Exception {
         SdkHost.init(server);
@@ -147,22 +166,18 @@
         // below.
         assertTrue(SdkHost.await(() -> events.length() > 0));
         RewardedVideo rewarded = RewardedVideos.getInstance(app, "unknown-unit");
-        RewardedVideoListener listener = new RewardedVideoListener() {
-            @Override public void onRewardedVideoLoaded() { }
-            @Override public void onRewardedVideoShown() { }
-            @Override public void onRewardedVideoStarted() { }
-            @Override public void onRewardedVideoClicked() { }
-            @Override public void onRewardedVideoCompleted(MNetReward reward) { }
-            @Override public void onRewardedVideoPlaybackError(String message, int code) { }
-            @Override public void onError(MNetError error) { events.append("rewarded error ").append(error.getCode()).append(';'); }
-        };
-        rewarded.addRewardedVideoListener(listener);
+        // Two separate listener objects, as in the interstitial half above: if removeAllListeners
+        // dropped nothing, the first one would also hear the error and add a second 'rewarded
+        // error 3;' token.
+        rewarded.addRewardedVideoListener(rewardedListener());
         rewarded.removeAllListeners();
-        rewarded.addRewardedVideoListener(listener);
+        rewarded.addRewardedVideoListener(rewardedListener());
         rewarded.load();
-        // An exact match, so a listener that removeAllListeners failed to drop would add a token
-        // and fail the comparison.
-        assertTrue(SdkHost.await(() -> events.toString().equals("error 3;rewarded error 3;")));
+        // Wait for the rewarded token, then compare the whole string, so a listener that
+        // removeAllListeners failed to drop shows up as an extra token in the failure instead of
+        // an await that never holds.
+        assertTrue(SdkHost.await(() -> events.toString().contains("rewarded error")));
+        assertEquals("error 3;rewarded error 3;", events.toString());
     }
 
     @Test
